The row binding in the share-user adapter repeats itself. The share button and the avatar each get their own anonymous click listener, and both repeat the same steps: read the listener, check it for null, convert the row, then call one of two callbacks. The row layout id is also written out in both constructors. Any change to click handling has to be made twice and kept in step. I want each step to appear once, with the behaviour unchanged. That covers which callback each tap reaches, nothing happening when no listener is set, and listeners set after binding still taking effect.

Today `convert` binds the name and the circular avatar. It then registers two anonymous `View.OnClickListener` instances, one on `R.id.share_tv` and one on `R.id.author_iv`. The two bodies are the same except for the last call. Each reads `itemClickListener`, skips when it is null, converts the captured `data` with `convertUserData()`, and then calls either `onUserClick` or `onUserIconClick`. Both constructors also pass the same `R.layout.wallpaperdd_item_share_user` literal to `super`. None of this is wrong. The trouble is that the null check and the conversion live in two places, and the layout choice lives in two places. A future change, such as a different conversion or an extra guard, could easily reach only one tap target or only one constructor.

My plan is to put the dispatch decision into one private method, `dispatchClick(UserAttentionData, boolean avatarClicked)`, placed next to the setter. It reads `itemClickListener`, returns when it is null, and otherwise calls `onUserIconClick` or `onUserClick` with `data.convertUserData()`. A small non-static inner class, `RowClickListener`, holds the row data and the flag, and its `onClick` only forwards to `dispatchClick`. `convert` then creates one instance per tap target. The layout id becomes a single `ITEM_LAYOUT` constant, and both constructors use it.

The code hints at another approach: register one listener for both views and branch on `v.getId()`. I am not taking it. It depends on exactly which view `ViewHolder.setOnClickListener` attaches the listener to, which is probably the view found by that id, but the method is defined elsewhere and that still has to be checked. In an Android library module the `R.id` fields may also not be compile-time constants, which rules out a `switch`. A boolean fixed at bind time does not depend on either, and it keeps the mapping from tap target to callback readable right where the listeners are registered.

I am also not merging the two constructors. One takes `UserAttentionListV2` and the other `SearchUserList`. Both fragments build the adapter with their own list type through `new ShareUserAdapter(mActivity, mList)`, so both overloads have to stay public with the same signatures. I do not know the exact parameter type that `CommonAdapter`'s constructor declares, so a shared private constructor would be guesswork. Sharing the layout constant removes the real duplication there without touching overload resolution.

The field comment says the listener is read when a click happens, not at bind time, so a listener set after binding still gets later clicks. That stays true. `RowClickListener` is an inner class, and `dispatchClick` reads the field on every click. The `data == null` early return at the top of `convert` is untouched, so a null row still leaves the holder's views and listeners as they were. The inline comment above it stays accurate. The `final` modifiers on the `convert` parameters are no longer needed for capture, but they are harmless, and I leave the signature alone.

Take a bound row whose `convertUserData()` yields some user U, with a listener L set. Today a tap on the share button runs the first anonymous class and calls `L.onUserClick(U)`, and a tap on the avatar calls `L.onUserIconClick(U)`. Afterwards the share button's `RowClickListener` carries `avatarClicked == false`, so `dispatchClick` takes the else branch and calls `L.onUserClick(U)`. The avatar's listener carries `true` and calls `L.onUserIconClick(U)`. With no listener set, both versions return before `convertUserData()` is ever called, so nothing happens and the conversion does not run.

There is no difference in allocation. Each bind still creates two listener objects, as the anonymous classes did, so memory use per row is the same. Nothing that callers can see changes. The public constructors, `setOnShareItemClickListener`, and the `OnShareItemClickListener` callbacks keep their names and meaning. No imports change either, because `View` is already imported and the new code names no further types.

A test should bind a row and set the listener only afterwards. It should then fire clicks on the share view and on the avatar view and assert that `onUserClick` and `onUserIconClick` are each called exactly once, with the converted user, and not swapped. A second case should click both views with no listener set and assert that no exception occurs and that `convertUserData()` is not called. It is also worth checking that both constructors still inflate the same row layout.

@@ -21,6 +21,9 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class ShareUserAdapter extends CommonAdapter<UserAttentionData> {
+	/** Row layout shared by the followed-user and search-result lists. */
+	private static final int ITEM_LAYOUT = R.layout.wallpaperdd_item_share_user;
+
 	/**
 	 * Read when a click happens, not at bind time, so a listener set after rows are bound still
 	 * receives later clicks; with none set, taps do nothing.
@@ -28,15 +31,30 @@
 	private OnShareItemClickListener itemClickListener;
 
 	public ShareUserAdapter(Activity activity, UserAttentionListV2 list) {
-		super(activity, list, R.layout.wallpaperdd_item_share_user);
+		super(activity, list, ITEM_LAYOUT);
 	}
 
 	public ShareUserAdapter(Activity activity, SearchUserList list) {
-		super(activity, list, R.layout.wallpaperdd_item_share_user);
+		super(activity, list, ITEM_LAYOUT);
 	}
 
 	public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
 		itemClickListener = shareItemClickListener;
+	}
+
+	/**
+	 * Hands the tapped row to the current listener as UserData; does nothing when no listener is
+	 * set.
+	 */
+	private void dispatchClick(UserAttentionData data, boolean avatarClicked) {
+		if (itemClickListener == null) {
+			return;
+		}
+		if (avatarClicked) {
+			itemClickListener.onUserIconClick(data.convertUserData());
+		} else {
+			itemClickListener.onUserClick(data.convertUserData());
+		}
 	}
 
 	@Override
@@ -51,21 +69,26 @@
 		ImageView avatarIv = (ImageView) viewHolder.getView(R.id.author_iv);
 		// Shows the default round avatar while loading or when no picture URL is available.
 		GlideImageLoader.bindCircleImage(mActivity, data.getPicurl(), avatarIv, R.drawable.common_icon_default_avatar_circle);
-		viewHolder.setOnClickListener(R.id.share_tv, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onUserClick(data.convertUserData());
-				}
-			}
-		});
-		viewHolder.setOnClickListener(R.id.author_iv, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onUserIconClick(data.convertUserData());
-				}
-			}
-		});
+		viewHolder.setOnClickListener(R.id.share_tv, new RowClickListener(data, false));
+		viewHolder.setOnClickListener(R.id.author_iv, new RowClickListener(data, true));
+	}
+
+	/**
+	 * Click listener for one bound row; avatarClicked selects onUserIconClick (avatar) instead of
+	 * onUserClick (share button).
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final UserAttentionData data;
+		private final boolean avatarClicked;
+
+		RowClickListener(UserAttentionData data, boolean avatarClicked) {
+			this.data = data;
+			this.avatarClicked = avatarClicked;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(data, avatarClicked);
+		}
 	}
 }
